The test for who casts a due flare repeats the same steps twice: spawn a zombie, order a one-second major flare, then have the main player leave. Only the first flare checks that the other player was warned. Both flares should go through one shared step that always checks the warning.

In the due-flare test, the sequence of spawning a zombie, running "ssa flare major 1" and then "leave" is written out twice. The two copies have already drifted apart. The first asserts that the second player got a "Space weather alert" line. The second asserts nothing about the warning. Even if the second copy did check, alerted only looks for any stored line starting with the prefix, so the first flare's warning in other.chat would satisfy it. In that form the check would pass even if the second flare warned no one.

I will pull the sequence into one private helper next to alerted. It takes the other player, spawns the zombie, clears that player's chat, orders the flare, asserts the warning and leaves. It returns the zombie so each test can check health afterwards. I prefer this to a helper that also runs G.tick(45). Between leaving and the tick, the second case removes the other player, and hiding the tick would bury that difference. Leaving the tick and the health check in the test body keeps what each case is about plain to read.

The first zombie is now spawned after the second player has been added, rather than before. That should not matter. zombie() only sets the main player's gamemode, teleports it and puts the mob 1.5 blocks off, while other stands 40 blocks south, well inside the 80 blocks a flare can land. The second call comes after "join", as it does today, so the helper's gamemode and tp commands still run with the main player present. The comments about who casts and about both players being gone stay true. The try/finally that restores the players is unchanged.

Here is how the second flare plays out. Today, other.chat still holds the first alert, and no assertion is made. With the shared step, the chat is cleared first, so the assertion passes only if "ssa flare major 1" warns the other player again. The first flare's checks are the same as before: the warning, then health under 20 after 45 ticks. The second still expects health 20 once both players are gone. No check is dropped or loosened, and one is added.

@@ -46,6 +46,16 @@
         return p.chat.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /** Spawns a zombie, orders a major flare due in 1 s that must warn other afresh, then leaves. */
+    private static class_1309 flareThenLeave(class_3222 other) {
+        class_1309 mob = zombie();
+        other.chat.clear();
+        G.command("ssa flare major 1");
+        assertTrue(alerted(other, "Space weather alert"), "everyone in the world is warned");
+        G.command("leave");
+        return mob;
+    }
+
     @Test
     void commandedFlareWarnsAtOnceThenStrikes() {
         class_1309 mob = zombie();
@@ -66,22 +76,17 @@
 
     @Test
     void dueFlareIsCastByAnotherPlayerOrDropped() {
-        class_1309 mob = zombie();
         // A second, non-operator player 40 blocks south, who must also be warned.
         class_3222 other = new class_3222(G.server(), G.world(), new GameProfile(UUID.randomUUID(), "Other"), 0);
         other.method_5814(-3000, 64, 3040);
         G.server().addPlayer(other);
         try {
-            G.command("ssa flare major 1");
-            assertTrue(alerted(other, "Space weather alert"), "everyone in the world is warned");
             // With the first player gone the due flare is cast by the other one.
-            G.command("leave");
+            class_1309 mob = flareThenLeave(other);
             G.tick(45);
             assertTrue(mob.method_6032() < 20, "cast by the player still there");
             G.command("join");
-            class_1309 spared = zombie();
-            G.command("ssa flare major 1");
-            G.command("leave");
+            class_1309 spared = flareThenLeave(other);
             // Both players gone: the second flare falls due with nobody to cast it.
             G.server().removePlayer(other);
             G.tick(45);
